Opening a conversation group asks the SDK for its conversations, but once conversations are already in memory nothing here can say which of them belong to a given group. A changed conversation can therefore only be placed by asking for the whole list again. We want to test one conversation against a group name, and to convert just a group's members out of a mixed list. Built-in titles and custom groups should follow the same rules as the existing filters, and the "all" title should accept everything. Mark group membership is out of scope. Existing conversions must not change.

The knowledge of what a group name means sits in createFilterForGroup, which turns a name into a V2TIMConversationListFilter. That object is useful for a query: the presenter passes it to getConversationListByFilter and gets the group's conversations back. It does not help with a V2TIMConversation that is already in hand, because nothing evaluates the filter locally. Conversion has the same gap, since convertConversations takes a list and no group name.

The plugin class already converts a list of conversations this way, probably when the SDK reports changes. In that loop every entry goes straight to conversationInfos.add, so the output mixes whatever groups the input mixed. Anyone who wants only the members of one group has to write the membership rule again elsewhere, and a second copy of that rule can drift from the filter mapping.

I could write the new test as a chain of title comparisons, but that would be exactly such a second copy. Instead isConversationInGroup calls createFilterForGroup and reads the filter back: the unread flag means getUnreadCount() is above zero, the at-info flag means the at-info list has something in it, a C2C or group type means the conversation's own type is equal, and anything else means the conversation's group list contains the name. Titles stay mapped in one place. If someone later maps a title to a new kind of filter, this method needs a matching branch, so I say that in the comment on createFilterForGroup.

The "all" title needs its own answer. The comment on createFilterForGroup says that allGroupTitle is stored as a custom conversation group, so reading the filter back would look for that title in the conversation's group list and normally find nothing. I therefore accept every non-null conversation for that title before building a filter. The filter itself stays as it is, because what gets sent to the SDK is not in question here.

The mark group falls into the same custom branch, but I have no equally safe answer for it. Membership there depends on a mark value, and the name alone does not supply one. Guessing a value would be worse than a documented limit, so the mark group name is looked up like any custom name and normally gives false. The comment states this, and a caller that deals with marks has to decide that case itself.

Take a list of three conversations where only the first and third carry the custom group "Work". Today convertConversations gives three elements, and the caller cannot tell from that call which two matter. The new convertConversationsInGroup with "Work" gives two, in the order first, third. For the unread title, a conversation with an unread count of 0 is rejected and one with 2 is accepted, whatever its type.

Nulls deserve a deliberate choice. convertConversations adds one element per entry, so a null entry yields a null element, and I leave that alone because a caller may rely on matching positions. A filtered list has no such positions to preserve, so the new method skips null entries and also drops an entry whose conversion yields null. A null input list gives an empty result. The at-info list and the group list are both checked for null before use, since a conversation without either may well report it that way.

Tests should pin down each of the four filter-based titles with one accepted and one rejected conversation, a custom name that is present and one that is absent, the "all" title, and the mark group name giving false. For the list method they should cover order, a null entry and a null list, and they should confirm that convertConversations still returns as many elements as it receives. One point still has to be checked against the SDK: whether its unread filter also returns conversations that a user marked unread by hand while their count is zero. The local rule looks only at the count.

@@ -4,7 +4,8 @@
  * is asked of the TUIConversationMarkService through TUICore. It also converts V2TIM conversations
  * into ConversationInfo, sorts and de-duplicates lists in place, and checks commercial abilities
  * through the SDK's experimental API. createFilterForGroup and getGroupNameFromFilter are inverses
- * for the four filter-based built-in titles. The ability check nests two asynchronous calls and
+ * for the four filter-based built-in titles, and isConversationInGroup applies the same mapping to
+ * a conversation that is already in memory. The ability check nests two asynchronous calls and
  * reports to the caller only after both return a positive result.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.util;
@@ -188,8 +189,29 @@
     }
 
     /**
+     * Converts only the entries that isConversationInGroup accepts for groupName, in their given
+     * order. Unlike convertConversations it never adds a null, so the result can be shorter than
+     * the input.
+     */
+    public static List<ConversationInfo> convertConversationsInGroup(List<V2TIMConversation> v2TIMConversationList, String groupName) {
+        List<ConversationInfo> groupConversationInfos = new ArrayList<>();
+        if (v2TIMConversationList != null) {
+            for (V2TIMConversation v2TIMConversation : v2TIMConversationList) {
+                if (isConversationInGroup(v2TIMConversation, groupName)) {
+                    ConversationInfo conversationInfo = convertConversation(v2TIMConversation);
+                    if (conversationInfo != null) {
+                        groupConversationInfos.add(conversationInfo);
+                    }
+                }
+            }
+        }
+        return groupConversationInfos;
+    }
+
+    /**
      * Any name not among the four filter-based titles, including allGroupTitle and the mark group
-     * name, is stored as a custom conversation group on the filter.
+     * name, is stored as a custom conversation group on the filter. isConversationInGroup reads the
+     * filter back, so a title mapped to a new kind of filter here needs a branch there as well.
      */
     public static V2TIMConversationListFilter createFilterForGroup(String groupName) {
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
@@ -208,6 +230,35 @@
     }
 
     /**
+     * Tests a conversation in memory against the filter that createFilterForGroup builds for the
+     * name. allGroupTitle accepts every non-null conversation. Marks are not looked at, so the mark
+     * group name is treated like any custom group name and normally gives false.
+     */
+    public static boolean isConversationInGroup(V2TIMConversation v2TIMConversation, String groupName) {
+        if (v2TIMConversation == null) {
+            return false;
+        }
+        if (ConversationGroupManager.allGroupTitle.equals(groupName)) {
+            return true;
+        }
+
+        V2TIMConversationListFilter filter = createFilterForGroup(groupName);
+        if (filter.getHasUnreadCount()) {
+            return v2TIMConversation.getUnreadCount() > 0;
+        }
+        if (filter.getHasGroupAtInfo()) {
+            List<?> groupAtInfos = v2TIMConversation.getGroupAtInfoList();
+            return groupAtInfos != null && !groupAtInfos.isEmpty();
+        }
+        int type = filter.getConversationType();
+        if (type == V2TIMConversation.V2TIM_C2C || type == V2TIMConversation.V2TIM_GROUP) {
+            return v2TIMConversation.getType() == type;
+        }
+        List<String> customGroups = v2TIMConversation.getConversationGroupList();
+        return customGroups != null && customGroups.contains(groupName);
+    }
+
+    /**
      * userCallback receives TRUE only when both abilities report enabled. A false result from
      * either check stops without calling userCallback, and errors from either check are only
      * logged, so userCallback never gets onError from this method.
